The success branch of `loadStudyInfo` does everything in one nested callback. It digs the study numbers out of the reply, builds the profile and VIP objects, writes four cache fields and calls the listener. `getCoins` repeats the cache-validity test as two nested ifs and builds a fresh do-nothing listener on every cache miss, only because a null listener would skip caching.

Please restructure this so each step is separate and can be read and checked on its own. Behaviour must not change: the same values are returned, cached and delivered, in the same order.

Today `getCoins` first compares the signed-in account id with `uid`. Only inside that branch does it check that `studyInfo`, `userInfo` and `vipInfo` are non-null and that `cachedUid == uid`. If all of that holds, it returns `studyInfo.getDayCount()`. Otherwise it falls through to a `loadStudyInfo` call and returns 0.

That call passes an anonymous `LoadListener` whose two methods are empty. The listener exists only because the callback in `loadStudyInfo` returns early when `listener == null`, before anything is cached. A null would therefore make the background load pointless. The comment in `loadStudyInfo` explains this, but the code still builds a new listener object on every miss just to get past that guard.

The success branch of `onTaskFinish` carries most of the weight. It reads `ent`, then `info`, into a fresh `StudyInfo`. It reads `ext` through `task.m_result._data`, even though `rst` was already set to `task.m_result` a few lines earlier. It builds a `UserInfo` and a `VipInfo2`, fills them from `ext.user` and `ext.vipinfo`, writes four fields through `StudyInfoManager.this`, and finally calls `onLoaded`.

The parsing rules are subtle: a missing `ent` or `info` yields a zero `StudyInfo`, and the VIP object is only parsed when `ext` exists. These rules are interleaved with caching and with the error path. You have to read the whole block to see which defaults apply where.

My plan has four parts. First, pull the cache-validity test into a private predicate, `hasCachedInfo(uid)`. Second, replace the per-call empty listener with one static `CACHE_ONLY_LISTENER`. Third, split the reply handling into three small static parsers: `parseStudyInfo`, `parseUserInfo` and `parseVipInfo`. Fourth, move the four field writes into a single `storeCache` method. The callback then reads as parse, store, notify, and `getCoins` reads as check, else refresh.

I considered a bigger simplification: move the caching ahead of the `listener == null` check so `getCoins` could pass null. That changes what happens for any other caller that passes null today. Such a caller would start refreshing the cache, and the comment documents the current behaviour deliberately. So I keep the guard and keep a listener, just a shared one. A static anonymous class is safe here because the empty methods touch no instance state.

The predicate has to keep the exact short-circuit order of the nested ifs. The account id is compared first; only then are the three fields and `cachedUid` checked. Joining these with `&&` in the same order gives identical results and the same calls to `AppHolder`.

Example one: user 7 is signed in and the last reply was for uid 7. `getCoins(7)` returns the cached day count today, and the predicate is true for it afterwards. Example two: `getCoins(8)` while user 7 is signed in. Today the outer if fails, a load for 8 starts and 0 comes back. Under the new lines the predicate is false at its first term, `loadStudyInfo(8, CACHE_ONLY_LISTENER)` runs and 0 comes back. In both versions the reply for 8 is then cached with `cachedUid` set to 8. A later `getCoins(8)` would still miss on the account check, exactly as it does now.

For parsing, `parseStudyInfo` takes the reply data and does what the inline code did. It reads `ent`, creates the `StudyInfo`, and calls `parseJson` only when both `ent` and `ent.info` are objects. `parseUserInfo` and `parseVipInfo` each take the `ext` object, which may be null. A null `ext` gives an unparsed `UserInfo` and an unparsed `VipInfo2`, which matches the current guard around both. When `ext` exists, the user object is parsed only if `ext.user` is present. `parseFromJson` still receives `ext.optJSONObject("vipinfo")` even when that is null, as it does today. I do not add a null check there, because that would change what `VipInfo2` sees.

One ordering detail moves. Today both `UserInfo` and `VipInfo2` are constructed before either is parsed. Now each parser constructs and parses its own object. These are plain model objects built with no arguments, so their constructors are probably free of side effects. The order of the two parse calls stays the same: user first, then VIP.

Reading `ext` through `rst._data` instead of `task.m_result._data` is the same object, because `rst` is that field. It just stops the block from mixing two spellings of one value.

`storeCache` writes `studyInfo`, `userInfo`, `vipInfo` and `cachedUid` in the same sequence, still before `listener.onLoaded`. The existing comment that all four fields are written together before the listener runs remains true, so I keep it right above the call. The comment about a missing `ent` or `info` moves with its logic into the parser's doc comment, so it stays next to the code it describes. The comment about the null-listener early return also stays true. The new constant's doc comment refers to it, explaining why a shared listener is passed rather than null.

Nothing public changes. `getInstance`, `getCoins`, `sync`, `loadStudyInfo` and `LoadListener` keep their signatures. The adapter that forwards `getCoins(schoolId)` and `sync(schoolId, callback)` gets the same values and callbacks. The new members are private, and the request path, the body key `owner` and the reply keys are untouched, so nothing the server relies on moves. The error path still calls `listener.onError(rst.errMsg())`, and `sync` still toasts unless `errCallback` returns true.

A test should pin several things. A reply without `ent`, or with `ent` but no `info`, caches a zero `StudyInfo`. A reply without `ext` still delivers non-null `UserInfo` and `VipInfo2` to `onLoaded`. After a successful load for the signed-in uid, `getCoins` answers from the cache without starting another request. A load for a different uid returns 0 and triggers exactly one request. A failed reply leaves the previous cache untouched, because `storeCache` is only reached on success. The parsers are static and take plain `JSONObject`s, so the first two cases can be checked directly without a network stub, which the current inline block does not allow.

@@ -26,6 +26,20 @@
     private VipInfo2 vipInfo;
     private long cachedUid;
 
+    /**
+     * Passed for loads started only to refresh the cache; a null listener would drop the reply
+     * before caching.
+     */
+    private static final LoadListener CACHE_ONLY_LISTENER = new LoadListener() {
+        @Override
+        public void onLoaded(StudyInfo studyInfo, VipInfo2 vipInfo, UserInfo userInfo) {
+        }
+
+        @Override
+        public void onError(String errMsg) {
+        }
+    };
+
     public static StudyInfoManager getInstance() {
         return StudyInfoManager.InstanceHolder.get();
     }
@@ -35,26 +49,24 @@
         // The cache answers only for the signed-in user, with all three parts loaded and the
         // cached uid matching; for example, after loading uid 7, getCoins(7) called while user 7
         // is signed in returns its day count.
-        if (AppHolder.getInstance().getAccount().getUserId() == uid) {
-            if (studyInfo != null && userInfo != null && vipInfo != null && cachedUid == uid) {
-                return studyInfo.getDayCount();
-            }
+        if (hasCachedInfo(uid)) {
+            return studyInfo.getDayCount();
         }
 
         // Otherwise a load is started and 0 is returned; the load refreshes the cache so a later
         // call can answer from it.
-        loadStudyInfo(uid, new LoadListener() {
-            @Override
-            public void onLoaded(StudyInfo studyInfo, VipInfo2 vipInfo, UserInfo userInfo) {
+        loadStudyInfo(uid, CACHE_ONLY_LISTENER);
+        return 0;
+    }
 
-            }
-
-            @Override
-            public void onError(String errMsg) {
-
-            }
-        });
-        return 0;
+    /**
+     * True only when uid is the signed-in user, all three parts are loaded and the cached uid
+     * matches.
+     */
+    private boolean hasCachedInfo(long uid) {
+        return AppHolder.getInstance().getAccount().getUserId() == uid
+                && studyInfo != null && userInfo != null && vipInfo != null
+                && cachedUid == uid;
     }
 
     @Override
@@ -103,33 +115,14 @@
 
                 HttpEngine.Result rst = task.m_result;
                 if (rst._succ) {
-                    JSONObject jsonLegion = rst._data.optJSONObject("ent");
-                    StudyInfo info = new StudyInfo();
-                    // A missing ent or info leaves a StudyInfo of zeros rather than failing.
-                    if (jsonLegion != null) {
-                        JSONObject jsonInfo = jsonLegion.optJSONObject("info");
-                        if (jsonInfo != null) {
-                            info.parseJson(jsonInfo);
-                        }
-                    }
-
-                    JSONObject jsonExt = task.m_result._data.optJSONObject("ext");
-                    UserInfo userInfo = new UserInfo();
-                    VipInfo2 vipInfo = new VipInfo2();
-                    if (jsonExt != null) {
-                        JSONObject jsonUser = jsonExt.optJSONObject("user");
-                        if (jsonUser != null) {
-                            userInfo.parse(jsonUser);
-                        }
-                        vipInfo.parseFromJson(jsonExt.optJSONObject("vipinfo"));
-                    }
+                    StudyInfo info = parseStudyInfo(rst._data);
+                    JSONObject jsonExt = rst._data.optJSONObject("ext");
+                    UserInfo userInfo = parseUserInfo(jsonExt);
+                    VipInfo2 vipInfo = parseVipInfo(jsonExt);
 
                     // All four cache fields are written together before the listener runs, so
                     // getCoins sees the results of a single reply.
-                    StudyInfoManager.this.studyInfo = info;
-                    StudyInfoManager.this.userInfo = userInfo;
-                    StudyInfoManager.this.vipInfo = vipInfo;
-                    StudyInfoManager.this.cachedUid = uid;
+                    storeCache(uid, info, userInfo, vipInfo);
                     listener.onLoaded(info, vipInfo, userInfo);
                 } else {
                     listener.onError(rst.errMsg());
@@ -137,6 +130,48 @@
             }
         });
 
+    }
+
+    /**
+     * Reads ent.info from the reply; a missing ent or info leaves a StudyInfo of zeros rather
+     * than failing.
+     */
+    private static StudyInfo parseStudyInfo(JSONObject data) {
+        JSONObject jsonLegion = data.optJSONObject("ent");
+        StudyInfo info = new StudyInfo();
+        if (jsonLegion != null) {
+            JSONObject jsonInfo = jsonLegion.optJSONObject("info");
+            if (jsonInfo != null) {
+                info.parseJson(jsonInfo);
+            }
+        }
+        return info;
+    }
+
+    private static UserInfo parseUserInfo(JSONObject jsonExt) {
+        UserInfo userInfo = new UserInfo();
+        if (jsonExt != null) {
+            JSONObject jsonUser = jsonExt.optJSONObject("user");
+            if (jsonUser != null) {
+                userInfo.parse(jsonUser);
+            }
+        }
+        return userInfo;
+    }
+
+    private static VipInfo2 parseVipInfo(JSONObject jsonExt) {
+        VipInfo2 vipInfo = new VipInfo2();
+        if (jsonExt != null) {
+            vipInfo.parseFromJson(jsonExt.optJSONObject("vipinfo"));
+        }
+        return vipInfo;
+    }
+
+    private void storeCache(long uid, StudyInfo info, UserInfo userInfo, VipInfo2 vipInfo) {
+        this.studyInfo = info;
+        this.userInfo = userInfo;
+        this.vipInfo = vipInfo;
+        this.cachedUid = uid;
     }
 
     private StudyInfoManager() {}
